The growth data on the club page carries the user's growth value and a list of levels, each with a value of its own, but the model does nothing to relate them. Any screen that wants the level reached, the level that follows, the growth still missing or how far along the user is must compare the raw numbers itself, and can disagree with another screen at the boundaries. The growth model should answer these questions itself, whatever the order of the levels and also when there are none. Existing accessors and the mapping of the reply must stay as they are.

GrowUpBean holds two things that only mean something together: a single int value for the user, and levelGrowUp, a list whose entries each carry an int value too. The comment on the field says outright that this class does not compare them. So the model delivers the ingredients of a growth display and leaves the actual result, where the user stands among the levels, to whoever reads it.

That result is needed. The club adapter already reads getLevelGrowUp and has its own private float method, change2Radio, that takes a GrowUpBean, so some of this arithmetic probably lives in view code today. A rule about levels is hard to test inside an adapter and easy to write slightly differently a second time, for example by treating a value exactly on a boundary as not yet reached.

The rule I settle on is that a level is reached when the user's growth is at least the level's value. I put that one comparison on LevelGrowUpBean as reachedBy, taking the growth as an argument because an entry does not know the user. Everything else in GrowUpBean goes through it, so the boundary is decided in a single place. A view that draws one icon per level can ask an entry directly too.

On top of that, reachedLevel gives the entry with the highest value that is reached, and nextLevel gives the entry with the lowest value that is not. Both return null when no entry qualifies. Returning the entry rather than an index or a name is the natural choice, since the entry already carries its icon and name and the caller most likely wants those as well.

Both methods look through the whole list rather than stopping at the first unreached entry. Stopping early would be shorter, but it would rest on the reply listing levels in ascending order, and nothing in the model promises that. Sorting the list is no better: the setters keep the objects they are given, so sorting in place would reorder a list that other code may hold. Lists of levels are surely short, so a full pass costs nothing that matters.

The growth still missing is the next level's value minus the user's, and 0 when there is no next level. That 0 is ambiguous on its own, because it covers both a user at the top and a reply without levels. I therefore add allLevelsReached, which is true only if some level is reached and none is left. A screen can then choose between a message for the top level and no message at all.

The progress figure needs a definition, and I take the share of the current step: the distance from the reached level to the user's value, over the distance from the reached level to the next. Before the first level the step starts at 0. I do not offer a position along a whole bar of levels, because that depends on how the icons are spaced, which belongs to the layout and not to this model.

Take levels at 0, 1000 and 5000 and a user value of 1500. Today a caller gets 1500 and the list, and nothing else. With the new methods reachedLevel is the 1000 entry, nextLevel is the 5000 entry, growthToNextLevel is 3500 and stepProgress is 500 over 4000, which is 0.125. If the same levels arrive as 5000, 0, 1000 the answers do not change.

At the upper boundary, the same levels with a value of 5000 give the 5000 entry as reached and null as next, so growthToNextLevel is 0, stepProgress is 1 and allLevelsReached is true. At the lower end, a first level at 100 and a value of 30 give null as reached, the 100 entry as next, 70 still missing and a progress of 0.3.

Division deserves care. The next level's value is always strictly above the user's, and the start of the step is never above the user's value: it is either a reached level's value or the smaller of 0 and the user's own value. The divisor is therefore positive for any sane data. Taking the smaller of the two matters for a negative growth value, where starting at 0 could divide by zero or yield a figure above 1; starting at the value itself gives 0.

A reply without levels leaves the list null, and an empty list is just as possible. Both lookups treat the two alike and return null, so the missing growth and the progress are 0 and allLevelsReached is false. Entries with equal values are settled by strict comparison, so the first of them in the list wins. A null entry inside the list is not catered for and fails at once, which I accept as malformed data.

Naming is a real constraint here. This class is filled from a reply, probably by a library that maps fields or accessors, and a method starting with get or is could be mistaken for a property when a bean is written out again. Names such as reachedLevel and stepProgress avoid that. I also store nothing, so there is no cached answer to go stale when setValue is called or the list is changed through its getter.

Several comments become false and have to move along. The file header says nothing is computed, so it now limits that to the getters and setters and explains the naming. The comment on value can no longer claim that the class makes no comparison, and the descriptions of both growth classes should state the new role, including that an entry's value is the growth at which the level starts. That last meaning is inferred from the data and should be checked against a real reply.

Tests should pin the three value cases above, the shuffled order, a null and an empty list, a value exactly on a level and one just below it, and a negative value, which must give a progress of 0. One more should call setValue between two questions and expect fresh answers. Moving the adapter over to these methods is a separate step, since its current figure may follow a different definition and the drawing would need comparing first.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the club page reply as a tree of plain holders: each block of the page has a field here,
  * and each repeated block is a list of a nested class. Every field has a getter and a setter, and
- * nothing is computed or checked, so unset fields read null, 0 or false. Setters keep the objects
+ * none of those computes or checks anything, so unset fields read null, 0 or false. Only GrowUpBean
+ * and LevelGrowUpBean do more: they compare the user's growth with the levels, afresh on each call,
+ * in methods without a get or is prefix so that these do not pass for fields. Setters keep the objects
  * they are given and getters return them as held, so a list changed through a getter changes the
  * bean. The blocks line up with the row types listed for VipShowBean, and a row holds one of them
  * as its object.
@@ -625,7 +627,8 @@
     /**
      * Growth display data: a background image, a tips text, a name, two colour strings, the user's
      * value and a list of LevelGrowUpBean entries. The colours are kept as Strings in the reply's
-     * own form.
+     * own form. Beyond holding these, the class tells where the user's value stands among the
+     * levels: which one is reached, which one follows, and how far it is from one to the other.
      */
     public static class GrowUpBean {
         private String bgImg;
@@ -634,8 +637,8 @@
         private String currentColor;
         private String defaultColor;
         /**
-         * A single int for the user; each LevelGrowUpBean entry has its own value, and this class
-         * does not compare them.
+         * A single int for the user; each LevelGrowUpBean entry has its own value. reachedLevel
+         * and nextLevel compare the two, and the other growth methods build on them.
          */
         private int value;
         private List<LevelGrowUpBean> levelGrowUp;
@@ -695,10 +698,78 @@
         public void setLevelGrowUp(List<LevelGrowUpBean> levelGrowUp) {
             this.levelGrowUp = levelGrowUp;
         }
-    }
-
-    /**
-     * One entry of levelGrowUp, with a value, an icon and a name; value reads 0 when unset.
+
+        /**
+         * The highest level the user has reached, or null when there is none. The list may be in
+         * any order; among entries of equal value the first one is taken.
+         */
+        public LevelGrowUpBean reachedLevel() {
+            LevelGrowUpBean reached = null;
+            if (levelGrowUp != null) {
+                for (LevelGrowUpBean level : levelGrowUp) {
+                    if (level.reachedBy(value)
+                            && (reached == null || level.getValue() > reached.getValue())) {
+                        reached = level;
+                    }
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The lowest level the user has not reached yet, or null when there is none. Order and
+         * equal values are treated as in reachedLevel.
+         */
+        public LevelGrowUpBean nextLevel() {
+            LevelGrowUpBean next = null;
+            if (levelGrowUp != null) {
+                for (LevelGrowUpBean level : levelGrowUp) {
+                    if (!level.reachedBy(value)
+                            && (next == null || level.getValue() < next.getValue())) {
+                        next = level;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * True when there are levels and the user has reached every one of them. Without any
+         * levels this is false.
+         */
+        public boolean allLevelsReached() {
+            return reachedLevel() != null && nextLevel() == null;
+        }
+
+        /**
+         * The growth still missing for the next level, or 0 when there is no next level;
+         * allLevelsReached tells the top level apart from a reply without levels.
+         */
+        public int growthToNextLevel() {
+            LevelGrowUpBean next = nextLevel();
+            return next == null ? 0 : next.getValue() - value;
+        }
+
+        /**
+         * The share, between 0 and 1, of the step from the reached level to the next one that the
+         * user has covered. Before the first level the step starts at 0. The result is 1 when all
+         * levels are reached and 0 when there are no levels.
+         */
+        public float stepProgress() {
+            LevelGrowUpBean next = nextLevel();
+            if (next == null) {
+                return allLevelsReached() ? 1f : 0f;
+            }
+            LevelGrowUpBean reached = reachedLevel();
+            // never above value, so the step always has a positive length
+            int start = reached == null ? Math.min(0, value) : reached.getValue();
+            return (float) (value - start) / (next.getValue() - start);
+        }
+    }
+
+    /**
+     * One entry of levelGrowUp, with a value, an icon and a name; value reads 0 when unset. It is
+     * taken as the growth at which the level starts.
      */
     public static class LevelGrowUpBean {
         private int value;
@@ -727,6 +798,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True when the given growth is enough for this level; a growth equal to value counts.
+         */
+        public boolean reachedBy(int growth) {
+            return growth >= value;
         }
     }
 
